Several file helpers here open streams and never close them, or close them only when nothing goes wrong. Reading a file as text or parsing a JSON file leaves the file handle open on every call. Writing a stream to a file leaks the output handle whenever the copy fails partway. On a long-running app this slowly uses up file descriptors, and cache files that are deleted while still open keep their disk space. Every stream the helpers open themselves should be closed on every path. Results, exceptions and the handling of caller-supplied streams should stay as they are today.

These helpers sit underneath most of the SDK's file handling. They write JSON results into cache files, read files back as text, parse JSON files with Gson and copy streams into files. I went through each method and asked one question: who opens each stream, and is it closed on every path out of the method?

fileToString builds a FileInputStream inline and hands it straight to inputStreamToString. inputStreamToString only reads from the stream it is given and closes its own ByteArrayOutputStream. Nothing ever closes the FileInputStream, so every call leaves a descriptor open until the garbage collector happens to finalize the stream. parseJsonFile has the same flaw. It wraps a new FileInputStream in an InputStreamReader, returns whatever Gson produces and never closes either one. That holds on success and in the catch branch alike.

inputStreamToFile opens a FileOutputStream, copies into it and then calls close. If inputStreamToOutputStream throws halfway, for example because the disk is full or the source stream fails, the close line is never reached and the output handle leaks. StringToFile has the same shape with its ByteArrayInputStream. In practice that leak does no harm, because closing a ByteArrayInputStream does nothing, but the method is written as if the close mattered.

This is not a matter of tidiness. On Android a process has a limited number of descriptors, and these helpers run on cache and page data over and over. There is a second effect as well. As I understand the program, the SDK manager writes cache files through StringToFile, measures them with getDirSize and clears them with deleteDir. On a Linux filesystem, a file deleted while still open keeps its blocks until the last descriptor goes away. So a cache cleared after a leaked read probably frees less space than it reports.

The obvious tool in modern Java is try-with-resources. I am not using it here. Nothing else in this class uses it, and whether it compiles depends on the project's minimum API level, which I would still have to check. A plain try/finally works everywhere and reads naturally next to the existing code. To avoid repeating the same null-check-and-catch block four times, I am adding a small private helper that closes a Closeable, ignores null and logs an IOException from close at warning level with the class TAG. It is private, so no caller gains a new name to depend on, and it needs one new import, java.io.Closeable.

The part that takes care is keeping the exceptions exactly as they are. For inputStreamToFile, a failing close on the normal path is a real error. A FileOutputStream close can be where a write failure surfaces, and today that IOException reaches the caller. So I keep the explicit fileOutputStream.close() at the end of the try block. A failed close on the success path still propagates as before. The finally then calls the quiet close. On the success path that is a second close, which FileOutputStream treats as a no-op. On the failure path it is the only close, and it cannot replace the original exception with a later one. I leave a short comment on that line, because otherwise the double close looks like a mistake.

For fileToString the input stream only needs closing, and a close failure on a read stream tells the caller nothing useful. Today the stream is never closed at all, so no exception can come from that direction now either. A quiet close in finally therefore adds no new exception path. The method still throws FileNotFoundException from the constructor, and any IOException from reading or decoding, exactly as now.

For parseJsonFile I hold the FileInputStream in its own variable, declared as null before the try. I close that underlying stream in finally rather than the reader. If the InputStreamReader constructor ever threw, the reader would not exist, but the file stream would already be open. Closing the FileInputStream covers both cases, and InputStreamReader keeps no output buffer that would need flushing. The catch still prints the stack trace and returns null. A missing file still yields null, and in that case the stream variable stays null, so the helper skips it.

StringToFile gets the same try/finally around its call to inputStreamToFile. That keeps the method consistent with the others, and it no longer depends on the copy succeeding before the close line is reached. Closing a ByteArrayInputStream cannot throw in practice, so the quiet close changes nothing a caller can see. The PRSDKManager call that writes a result string to a cache file with "utf-8" behaves exactly as before.

I am deliberately not changing who owns the caller's streams. inputStreamToFile, inputStreamToOutputStream and inputStreamToString all receive an InputStream from outside. Closing those would break any caller that keeps using the stream afterwards, or that closes it in its own finally. Only streams these methods open themselves get closed. Because that boundary is now the whole point, I am adding short doc comments on inputStreamToFile, inputStreamToOutputStream and inputStreamToString. They say plainly that the passed-in stream stays open and belongs to the caller, so the next person does not add a close there.

Here are two examples. First, take a loop that calls fileToString a thousand times on a config file. Today it leaves up to a thousand FileInputStream descriptors open until GC finalization, and on a small heap the process can hit the descriptor limit first. With the new lines each call closes its stream before returning, so the count stays at zero between calls. Second, take inputStreamToFile with a source stream that throws an IOException on its third read. Today the exception reaches the caller and the FileOutputStream on the target file stays open. With the new lines the same IOException reaches the caller, and the output stream has already been closed by the finally.

Some behaviour deliberately stays the same. inputStreamToFile still creates the file if it does not exist, and it still leaves a partially written file behind when the copy fails. Cleaning that up would be a different change with its own consequences for callers. parseJsonFile still returns null for any failure. fileToString and inputStreamToFile still declare and throw IOException in the same situations. The TAG-based logging adds one warning line only when a close fails on a path where the error is already being thrown away.

A test should pin down several things. Use a FileOutputStream target on a temp file and a source InputStream that throws on read. Check that inputStreamToFile rethrows that exact exception, and that the temp file can be reopened for writing afterwards. Use an input stream wrapper that records close() to check that the caller's stream is not closed by inputStreamToFile or inputStreamToString. Call parseJsonFile on a missing file and on a file containing invalid JSON, and check that both return null without throwing. Finally, check that fileToString on a valid file still returns the decoded content for the given charset.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,8 +31,11 @@
 
     public static void StringToFile(String content, File outputFile, String encode) throws IOException {
         ByteArrayInputStream inputStream1 = new ByteArrayInputStream(content.getBytes(encode));
-        inputStreamToFile(inputStream1, outputFile);
-        inputStream1.close();
+        try {
+            inputStreamToFile(inputStream1, outputFile);
+        } finally {
+            closeQuietly(inputStream1);
+        }
     }
 
     public static boolean deleteDir(File file) {
@@ -96,7 +100,12 @@
     }
 
     public static String fileToString(File file, String charsetName) throws IOException {
-        return inputStreamToString(new FileInputStream(file), charsetName);
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return inputStreamToString(inputStream, charsetName);
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     public static String formatLengthString(long longNumber) {
@@ -184,15 +193,27 @@
         return staticHtmlDir;
     }
 
+    /**
+     * Copies the stream into the file. The file stream opened here is always closed,
+     * but the given input stream stays open and belongs to the caller.
+     */
     public static void inputStreamToFile(InputStream inputStream, File file) throws IOException {
         if (!file.exists()) {
             file.createNewFile();
         }
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        inputStreamToOutputStream(inputStream, fileOutputStream);
-        fileOutputStream.close();
-    }
-
+        try {
+            inputStreamToOutputStream(inputStream, fileOutputStream);
+            // Close on the normal path so that a failed close is still reported to the caller
+            fileOutputStream.close();
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Copies all bytes from one stream to the other. Neither stream is closed here.
+     */
     public static void inputStreamToOutputStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[4096];
         while (true) {
@@ -204,6 +225,9 @@
         }
     }
 
+    /**
+     * Reads the whole stream into a string. The given stream is not closed here.
+     */
     public static String inputStreamToString(InputStream inputStream, String charsetName) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -219,12 +243,16 @@
     }
 
     public static <T> T parseJsonFile(File file, Class<T> clas) {
-        try {
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "utf-8");
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
             return new Gson().fromJson(reader, clas);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -276,4 +304,15 @@
         }
         return btmList;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "can't close: " + closeable, e);
+        }
+    }
 }
